When a profile form is incomplete, the wizard only says "All fields are mandatory." It does not say which field is missing. The step-1 form has nine required entries and the step-2 form has fourteen, many of them multi-select spinners, so users have to hunt for the gap. The seeking spinner is a good example: anything other than Male or Female counts as missing, but the screen never says so.

The validation message should keep its current wording and then name the first missing field, for example "Location" or "Hair color". The order of the checks and what gets sent stay as they are.

Both checks, checkProfilefields for step 1 and checkSocialFields for step 2, run their conditions in a fixed order inside one if/else-if chain. Every failing branch does the same two things. It calls CommonUtilities.showMessage with the literal "All fields are mandatory." and then returns false. In onClick, the false lowers count back to where it was and nothing is posted. So the only thing the user learns is that something somewhere is empty.

That is a real usability gap. Step 1 checks, in order: rdStatus, the relationship status spinner, the desired relationship multi-select, the birthday field, at_least, rdSeeking, the hear-about-us multi-select, the location field and the brief description. Step 2 checks, in order: occupation, children, language, education, smoke, drinking, diet, exercise, interests, ethnicity, height, body type, eye color and hair color. Several of these are multi-select spinners. Their emptiness only shows up when getPostions joins nothing and returns "". A user cannot spot that by looking at the form. rdSeeking is worse: onClick derives it from the seeking spinner text just before the check, and any selection other than Male or Female leaves it empty.

What I want is the same first-gap behaviour with the field named. Each branch already knows exactly which field it tests, so naming it costs nothing at run time. I will keep the existing sentence as the start of the message and append the field label. Anything that looks for the familiar "All fields are mandatory." opening still finds it. The text as a whole does change, which is the point of the request.

Writing the new text inline twenty-three times would repeat the prefix everywhere and invite drift. I would rather add one small private helper in the activity that takes a label, shows the prefixed message and returns false. Each failing branch then collapses from two lines into a single return of that helper's result. The Boolean return type matches the checks' own return type, so the branches read naturally. The helper is private, so nothing outside the activity gains a new name to rely on.

I considered collecting every missing field and listing them all. That would mean restructuring both chains into independent ifs, and it would produce a long message on a nearly empty form. It would also change the "stop at the first gap" rule that the method comments describe. I considered focusing or highlighting the offending view too. But several checks are not views at all: rdStatus, at_least and rdSeeking are values held in Globals. A text label works for every branch.

The labels follow what each branch tests. For step 1: Gender for rdStatus (it is posted as "sex"), Relationship status, Desired relationship, Birthday, Age confirmation for at_least, Seeking, How did you hear about us, Location and Brief description. For step 2: Occupation, Children, Language, Education, Smoking, Drinking, Diet, Exercise, Interests, Ethnicity, Height, Body type, Eye color and Hair color. These are plain English strings in the same style as the existing messages. The file keeps its other texts as literals rather than resources, so I do the same.

The order of conditions does not change, and neither does any condition itself, so the first field reported is exactly the one that used to trigger the generic message. The final else branches that return true stay untouched. So does the outer catch that prints the stack trace and falls through to return false. That path still shows no message at all, as it does today. A null rdStatus, for instance, throws when isEmpty is called on it and lands there silently. I am not changing that, because it is a separate concern from naming fields.

The relationship status branch tests two things: "Select" and the empty string. Both mean nothing has been chosen, so both get the one label. The rdSeeking branch tests both isEmpty and equals(""), which is redundant but harmless, and I leave the condition alone. Occupation is trimmed before its length check, so text made only of spaces is reported as Occupation. That matches what the condition already treats as missing.

Here is the first example. Suppose every step-1 entry is filled except location, and the user presses Save. Today the location branch fires, the user sees "All fields are mandatory.", and onClick lowers count from 2 back to 1. After the change the same branch fires and count still goes back to 1, but the message reads "All fields are mandatory. Please fill in: Location."

The second example covers the seeking spinner. Suppose it shows "Select" and everything before it is filled. onClick sets rdSeeking to "". Today the sixth branch gives the generic text. Afterwards it gives "All fields are mandatory. Please fill in: Seeking." If relationship status is also still "Select", that branch comes earlier, so the message names Relationship status instead. This is the same precedence as today, only made visible.

Two method comments describe the current behaviour and become wrong. The step-1 comment says the check stops at the first gap "showing one shared message". It needs to say that the message now names the field, and that the exception path gives false with no message. The step-2 comment refers to "the same first-gap rule and exception-to-false rule". It should also mention the named-field message, so that it keeps matching the step-1 comment. The rest of both comments stays as it is: which fields are sent but not checked, and the trimming of occupation.

Nothing else in the activity needs to change. onClick still only reads the Boolean result and lowers count on false. The request bodies, the keys posted, flag handling and the action bar logic are all unaffected. The callers that create this screen or reset Profile_Frag.count see no difference in the API. The check methods keep their public signatures and return values, and the helper is private.

A test should pin down the message for each form. It should leave one field empty on an otherwise complete step-1 form and assert that exactly that field's label is shown. It should also check that a form missing two fields reports only the earlier one in check order. On step 2, filling occupation with spaces alone should report Occupation. Leaving only the hair color multi-select empty should report Hair color, the last branch. Each of these should also confirm that the check still returns false and that a failed Save leaves count at its previous step.

@@ -447,44 +447,45 @@
 	}
 
 	/**
-	 * Checks the step-1 form in order and stops at the first gap, showing one shared message. Any
-	 * exception thrown during the checks also yields false. Real name, phone number and avatar are
-	 * sent but not checked here.
+	 * Shows the shared mandatory-fields message followed by the label of the missing field, so the
+	 * user knows which entry to complete. Always returns false, so a check branch can return its
+	 * result directly.
+	 */
+	private Boolean reportMissingField(String strFieldLabel) {
+		CommonUtilities.showMessage("All fields are mandatory. Please fill in: " + strFieldLabel + ".", this);
+		return false;
+	}
+
+	/**
+	 * Checks the step-1 form in order and stops at the first gap, naming that field in the message.
+	 * Any exception thrown during the checks yields false without a message. Real name, phone
+	 * number and avatar are sent but not checked here.
 	 */
 	@SuppressWarnings("deprecation")
 	public Boolean checkProfilefields() {
 		try {
 
 			if (Globals.rdStatus.isEmpty()) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Gender");
 			} else if (((Spinner) AboutMeFragments.view.findViewById(R.id.relationship_status)).getSelectedItem().toString().equals("Select")
 					|| ((Spinner) AboutMeFragments.view.findViewById(R.id.relationship_status)).getSelectedItem().toString().equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Relationship status");
 			} else if (getPostions(((MultiSelectSpinner) AboutMeFragments.view.findViewById(R.id.desired)).getSelectedIndiciesGet(),
 					Globals.arrMatch_desired_relationship).equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Desired relationship");
 			} else if (((EditText) AboutMeFragments.view.findViewById(R.id.desired_birthday)).getText().toString().equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Birthday");
 			} else if (Globals.at_least.isEmpty()) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Age confirmation");
 			} else if (Globals.rdSeeking.isEmpty() || Globals.rdSeeking.equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Seeking");
 			} else if (getPostions(((MultiSelectSpinner) AboutMeFragments.view.findViewById(R.id.sp_hear_about_us)).getSelectedIndiciesGet(),
 					Globals.arrHow_did_you_hear_about_us).equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("How did you hear about us");
 			} else if (((EditText) AboutMeFragments.view.findViewById(R.id.sp_location)).getText().toString().equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Location");
 			} else if (((EditText) AboutMeFragments.view.findViewById(R.id.brief_description)).getText().toString().equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Brief description");
 			} else {
 				return true;
 			}
@@ -495,7 +496,8 @@
 	}
 
 	/**
-	 * Checks the step-2 form in order with the same first-gap rule and exception-to-false rule.
+	 * Checks the step-2 form in order with the same first-gap rule, the same message naming the
+	 * missing field, and the same exception-to-false rule.
 	 * Occupation is trimmed, so text made only of spaces fails. Religion, political views and hair
 	 * type are sent without being checked here.
 	 */
@@ -503,60 +505,46 @@
 	public Boolean checkSocialFields() {
 		try {
 			if (((EditText) Social_DetailsFragments.view.findViewById(R.id.et_occupation)).getText().toString().trim().length() == 0) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Occupation");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_children)).getSelectedIndiciesGet(),
 					Globals.arrMatch_children).equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Children");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_language)).getSelectedIndiciesGet(), Globals.arrLanguage)
 					.equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Language");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_education)).getSelectedIndiciesGet(),
 					Globals.arrMatch_education).equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Education");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_smoke)).getSelectedIndiciesGet(), Globals.arrMatch_smoke)
 					.equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Smoking");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_drinking)).getSelectedIndiciesGet(), Globals.arrMatch_drink)
 					.equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Drinking");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_diet)).getSelectedIndiciesGet(), Globals.arrMatch_diet)
 					.equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Diet");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_exercise)).getSelectedIndiciesGet(), Globals.arrMatch_exercise)
 					.equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Exercise");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.spn_interst)).getSelectedIndiciesGet(),
 					Globals.arrMatch_interests).equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Interests");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_ethnicity)).getSelectedIndiciesGet(),
 					Globals.arrMatch_ethnicity).equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Ethnicity");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_height)).getSelectedIndiciesGet(), Globals.arrMatch_height)
 					.equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Height");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_body_type)).getSelectedIndiciesGet(),
 					Globals.arrMatch_body_type).equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Body type");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_eye_color)).getSelectedIndiciesGet(),
 					Globals.arrMatch_eye_color).equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Eye color");
 			} else if (getPostions(((MultiSelectSpinner) Social_DetailsFragments.view.findViewById(R.id.sp_hair_color)).getSelectedIndiciesGet(),
 					Globals.arrMatch_hair_colors).equals("")) {
-				CommonUtilities.showMessage("All fields are mandatory.", this);
-				return false;
+				return reportMissingField("Hair color");
 			} else {
 				return true;
 			}
